An alignment constraint picked by the user gets its target position only when it is created. Moving that target means building a new constraint and losing its atom assignment. Let callers move the target of an existing constraint, keeping its ID and assignment, and refusing malformed coordinates as at creation.

The constructor checks that `coords` has three elements, stores the array in `e` and records the ID. Its own comment calls `e` the fixed target, and the class comment speaks of constant target coordinates. A caller that wants to shift the target therefore has to construct another constraint with the same ID, weight, tolerance and potential. That fresh object starts with `d` unset until `tryToMap` runs again, so the pairing already made is lost for what is only a change of position.

I want a public `setTargetCrd` that replaces `e` and touches neither `id`, `d` nor the assigned atom. Replacing `e` alone isn't enough, because the inherited cached distance is probably derived from it, so the method also calls `resetDist()`. Using `resetMap()` instead would go too far, since it exists to forget the mapping. The length check moves into a small private static helper used by both paths, so the rule and its message can't drift apart. I would rather not have the constructor call the public method: that would run an overridable method and a distance reset during construction for no benefit.

Take a constraint created with {0, 0, 0}. Today it keeps that target for life; with the new method, passing {1, 2, 3} makes `e` that array while the mapping stays. Passing {1, 2} throws `AlignmentException` with the same text the constructor uses, and because the check runs before the assignment, {0, 0, 0} remains the target. A null array still gives a `NullPointerException` at the length test, in the constructor as now and in the new method alike. The array is stored by reference, as the constructor does.

Existing constructor calls, such as the one in `RigidMolConstr`, keep their behaviour. The two comments that promise an unchanging target need rewording. A test should map an atom, move the target, and confirm that the ID and assignment survive and that the distance follows the new position; a second should confirm that a two-element array leaves the old target in place. Whether the coordinating constraint on the other molecule also needs updating is for the caller to check.

@@ -7,7 +7,7 @@
  * </p>
  * <p> There are two coordinating constraints that holds information on
  * the same atom-atom relations. One is stored on the original molecule
- * and stores constant target coordinates, while the other is modifiable
+ * and stores the user's target coordinates, while the other is modifiable
  * one, and belongs to the molecule that is transformed when align lab
  * under construction.
  * </p> 
@@ -32,11 +32,8 @@
 		throws AlignmentException {
 		super(molID, weight, tolerance, potential);
 		// Checked after the super call; a null coords throws NullPointerException here.
-		if (coords.length != 3) {
-			throw new AlignmentException(
-					"There must be x,y,z coordinates in crd.");
-		}
-		// e holds the fixed target; d stays unset until tryToMap supplies the mapped electron.
+		checkTargetCrd(coords);
+		// e holds the target; d stays unset until tryToMap supplies the mapped electron.
 		e = coords;
 		this.id = id;
 	}
@@ -142,6 +139,23 @@
 		return null;
 	}
 
+	/**
+	 * Moves the target to the given x,y,z coordinates. The ID and the atom mapping are kept.
+	 * @throws AlignmentException if there are not three coordinates; the old target remains.
+	 */
+	public void setTargetCrd(double[] coords) throws AlignmentException {
+		checkTargetCrd(coords);
+		e = coords;
+		resetDist();
+	}
+
+	private static void checkTargetCrd(double[] coords) throws AlignmentException {
+		if (coords.length != 3) {
+			throw new AlignmentException(
+					"There must be x,y,z coordinates in crd.");
+		}
+	}
+
 	public boolean isAssignedToAtom() {
 		return assignedAtom != -1;
 	}
